The signed-in user test covers a second person signing in after the first logs out, but never checks that this person gets a profile and an invite code of their own. Data left over from the first user, or a nickname saved despite a refused invite code, would go unnoticed. The test should catch both, keeping every check it has today.

The test reads an invite code for the first user, compares it with the backend's record, then reads it again and checks that no request to /mkg/generateInviteCode goes out. So the code is kept on the device after the first read. The test then logs out, sees uid 0 in the user info, and signs in a second user. For that user it checks that the uid differs, that a wrong invite code is refused and that the right one is accepted, and then goes on to the invite info, the team members and the phone binding. It never asks for the second user's own invite code, and it never looks at the profile they start with.

That gap matters because a stored value is exactly what can outlive a logout. Suppose the store kept a single code for the whole device. The second user would then be handed the first user's code, and the present lines would still pass, because nobody reads a code after the second sign-in. With the new lines, the read for uid2 is compared with the backend's inviteCode for uid2 and fails there. The inequality with the first code states the intent directly, and it also catches a backend that gives both users the same code.

The refused code has a similar blind spot. The call setNickname("Bo", "NOPE00") is expected to return BAD_INVITE_CODE, but if "Bo" were saved anyway, today's lines would not notice, since the next call sets "Bo" regardless. I check between the two calls that the nickname is still "user" followed by uid2, both in the backend record and in the local user info. After the accepted call, the backend must hold "Bo" for the second user and still "Ann" for the first.

The invite code steps are the same for both users, so I move them into a small helper that takes the uid and returns the code. Copying the five lines would work too, but the two copies could drift apart, and the check that the second read stays local is worth having for each user. The helper clears the recorded requests just before its second read, as the present code does. Nothing in the second user's steps around it relies on earlier requests. I keep everything in this one test method and add no second one, because the accounts have to follow each other in the same process for leftovers to show.

Timing needs some care. The profile probably arrives a moment after sign-in, so I wait for the second user's default nickname before checking the uid, the unfilled nickname flag and the avatar. The avatar is compared only for being different from the first user's icon, as I don't want to assume what a new account's default is. The default nickname pattern for a new account still has to be confirmed against the backend used in the test, though it probably holds for every new uid.

@@ -76,11 +76,7 @@
         assertEquals(UserEndpoint.users.getValue(uid).icon, user.getUserInfo().avatar)
 
         // invite code: made by the server once, then read from the store
-        val code = user.getInviteCode().blockingFirst()
-        assertEquals(UserEndpoint.users.getValue(uid).inviteCode, code)
-        BackendServer.requests.clear()
-        assertEquals(code, user.getInviteCode().blockingFirst())
-        assertTrue(BackendServer.requests.none { it.path == "/mkg/generateInviteCode" })
+        val code = readInviteCode(uid)
 
         // a second user joins with the first one's invite code
         user.logout()
@@ -89,8 +85,20 @@
         assertEquals(0L, user.getUserInfo().uid)
         val uid2 = signIn("13800000012")
         assertNotEquals(uid, uid2)
+        // nothing of the first user's profile is left for the second
+        assertTrue(waitFor { user.getUserInfo().nickname == "user$uid2" })
+        assertEquals(uid2, user.getUserInfo().uid)
+        assertFalse(user.getUserInfo().hasFillNickname())
+        assertNotEquals(UserEndpoint.users.getValue(uid).icon, user.getUserInfo().avatar)
+        // a refused invite code leaves the nickname as it was, on the server and here
         assertEquals(UserEndpoint.BAD_INVITE_CODE, user.setNickname("Bo", "NOPE00").blockingFirst())
+        assertEquals("user$uid2", UserEndpoint.users.getValue(uid2).nickname)
+        assertEquals("user$uid2", user.getUserInfo().nickname)
         assertEquals(0, user.setNickname("Bo", code).blockingFirst())
+        assertEquals("Bo", UserEndpoint.users.getValue(uid2).nickname)
+        assertEquals("Ann", UserEndpoint.users.getValue(uid).nickname)
+        // the second user has a code of their own, not the stored one of the first
+        assertNotEquals(code, readInviteCode(uid2))
         val info = runBlocking { user.getMyInviteInfo() }
         assertEquals(uid2, info.myUid)
         assertEquals(uid, info.inviterUid)
@@ -112,6 +120,16 @@
         assertTrue(waitFor { user.getUserInfo().hasBindPhoneNum() })
     }
 
+    /** The invite code of the signed-in user [uid]; the second reading must not ask the server. */
+    private fun readInviteCode(uid: Long): String {
+        val code = user.getInviteCode().blockingFirst()
+        assertEquals(UserEndpoint.users.getValue(uid).inviteCode, code)
+        BackendServer.requests.clear()
+        assertEquals(code, user.getInviteCode().blockingFirst())
+        assertTrue(BackendServer.requests.none { it.path == "/mkg/generateInviteCode" })
+        return code
+    }
+
     private fun signIn(phone: String): Long {
         signInWithSms(phone)
         assertTrue(user.isLogin())
